The process ranking can only look at one snapshot date. It shows which processes grew most in the single sample at that date. A process that grows a little at every sample over an hour never stands out, and neither does a burst spread over several samples. I want a second ranking that totals each process's memory or CPU deltas over every sample between two dates, ends included. It should keep the same top-five, positive-only rules and the same line layout. Each line should show the dates the window actually covered. The existing snapshot ranking must produce exactly the lines it does today.

Today `buildTopProcessLines` answers one question: at one date, which processes had the largest positive memory or CPU delta? It looks up the last position in `allDates` equal to `snapDate`. It reads `memoryDeltas` or `cpuDeltas` at that position for every trend in the map, and keeps the strictly positive values in `sampleMap`. It sorts them with `ArchiveParser.sortByValue(sampleMap, false)` and turns at most `maxLines`, five, of the sorted entries into padded lines that start with the snapshot date. There is no way to ask the same question over a stretch of time. A slow leak made of many small deltas never ranks highly at any single date, even when it is the largest total growth in the archive.

The feature needs a second public entry point: a process map, the date list, a start date, an end date and the memory/CPU switch. It should return lines in the same format. The ranking and formatting half of the snapshot method is exactly what the range version needs too. That half covers sorting the positive values, walking the sorted map, the `currentLine < maxLines` cut, the `containsKey` check and the `padLeft`/`padRight` layout. So I split the snapshot method at the point where `sampleMap` is complete. Everything from the `sortByValue` call onward moves into a private helper. The helper takes the process map, the filled sample map, a label string and the line limit. The snapshot method ends by calling it, and the range method calls it the same way.

I considered a simpler route: resolve the two endpoints with `findClosestDate` and call the snapshot method repeatedly. It does not fit. Adding up formatted lines is meaningless, and `findClosestDate` returns the latest date before a missing date. For the start of a window that lands outside the window. Collecting the indices whose dates satisfy `!listDate.before(fromDate) && !listDate.after(toDate)` states the inclusive range directly. It also does not assume that `allDates` is sorted. I collect the matching indices into a list instead of keeping only the first and last matching index. If the list were ever out of order, a first-to-last span would quietly pull in dates outside the window.

The label needs a decision. The snapshot lines begin with `snapDate` concatenated onto a string, which is `String.valueOf(snapDate)`. Passing exactly `String.valueOf(snapDate)` as the label keeps every snapshot line character for character, including the odd case where the date is null and the line starts with "null". For the range, the label is the earliest matching date, " - ", and the latest matching date. These are the dates actually summed, not the requested bounds, so a reader sees what the window covered. Those lines are longer than snapshot lines because two date texts lead them, but the columns after the label keep the same padding.

The sum is the net total of the deltas at the matching indices, not a sum of only the positive ones. The question is "how much did this process grow over the window", and growth followed by a release should cancel out. The positive-only rule then applies to the total, just as it applies to the single delta in the snapshot. Zero or negative totals are left out, so the range list can also be shorter than five lines or empty.

Worked example from the test data: a process whose `memoryDeltas` are 2.0, 2.0, 2.0, 2.0 at four dates. A snapshot at the second date reports 2.0 for it. A range covering all four dates reports 8.0, and one covering only the last two reports 4.0. Take a second process with deltas 3.0, -5.0, 1.0 at three dates. It appears at the first and third snapshots with 3.0 and 1.0, and not at the second. Over the whole range its total is -1.0, so the range ranking leaves it out. That is the intended difference: the range ranks net growth.

When no date in `allDates` falls between the bounds, the range method returns an empty list at once. It does not hand an empty sample map to the formatter. The result is the same, but the early return avoids iterating the process map for nothing and makes the case explicit. A start date after the end date falls out naturally, because no date can be both at or after the start and at or before the end, so it also gives an empty list. I do not swap the bounds, since guessing the caller's intent seems worse than returning nothing.

The range method reads the delta lists with `get` at every collected index. It fails the same way the snapshot method does when a trend's list is shorter: with `IndexOutOfBoundsException`. That keeps one contract for both readers, and the field comment on the delta lists needs extending. It currently speaks only of "the chosen index". It should also say that a range ranking reads every index whose date lies in the range. Duplicate dates in `allDates` differ a little between the two modes. The snapshot uses only the last matching position, while the range sums every matching position, because each position is a separate sample.

The class header comment describes only the snapshot ranking, so it needs a sentence about the range ranking and the shared formatting. Two comments inside the formatting loop also go stale. One says the limit is "five here". It is still five in both callers, but it is now a parameter, so it should say that both rankings pass five. The other says each line holds "snapDate's Date.toString text". That becomes the label, and for snapshots the label is that same text.

The `maxLines` local stays in the snapshot method and is passed through. That avoids touching the declaration, and the range method declares its own five. The helper keeps the `topEight` name and the loop exactly as they are apart from the label, so the sorted order from `sortByValue`, the skipping past the limit and the `containsKey` guard behave as before.

Null bounds are not handled specially. `Date.before(null)` throws, and a range with no bounds has no meaning here. Callers that resolve bounds through `findClosestDate` can get null back, and they would need to decide what that means before calling. I leave that to them instead of inventing a default window.

For values, `Double.toString` of a summed double can show rounding tails, such as 0.30000000000000004 for 0.1 plus 0.2. The snapshot formatting already prints raw doubles this way, and I keep that rather than introducing a new number format that snapshot lines would not share.

Tests should pin down several things. The snapshot output must stay identical for the existing report test, both with a matching date and with a date missing from the list, which still falls back to index 0. A range over all four dates of the fixture must give 8.0 for the process with four 2.0 memory deltas, and its line must start with the first and last fixture dates joined by " - ". A window containing only one date must give the same value as the snapshot at that date. A window with no dates, and one with the start after the end, must give an empty list. A process whose deltas net to a negative total must be absent. Finally, with more than five growing processes, only five lines must come back, in descending order.

@@ -1,8 +1,10 @@
 /*
  * Holds one process's command with its memory and CPU series and per-date deltas, and ranks
- * processes by delta at one snapshot date. buildTopProcessLines finds snapDate's position in
- * allDates and reads each trend's memory or CPU delta at that position. It keeps the positive
- * deltas, orders them with ArchiveParser.sortByValue, and formats at most five lines.
+ * processes by delta at one snapshot date or summed over a date range. buildTopProcessLines
+ * finds snapDate's position in allDates and reads each trend's memory or CPU delta at that
+ * position. buildTopProcessRangeLines adds up each trend's deltas at every position whose date
+ * lies between two dates, both included. Both keep the positive values, order them with
+ * ArchiveParser.sortByValue, and format at most five lines in the same layout.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	public ArrayList cpuTrendB = new ArrayList();
 	/**
 	 * The delta lists are read by position in allDates, so each must have an entry at the chosen
-	 * index, or get throws IndexOutOfBoundsException.
+	 * index, and for a range ranking at every index whose date lies in the range, or get throws
+	 * IndexOutOfBoundsException.
 	 */
 	public ArrayList memoryDeltas = new ArrayList();
 	public ArrayList cpuDeltas = new ArrayList();
@@ -113,6 +116,14 @@
 		           
 		          }
 		         
+		     return formatTopLines(processTrends, sampleMap, String.valueOf(snapDate), maxLines);
+	  }
+
+
+	 // Orders the positive values in sampleMap with ArchiveParser.sortByValue and formats at most
+	 // maxLines of them, each line starting with label. Shared by the snapshot and range rankings.
+	 private static ArrayList formatTopLines (HashMap processTrends, HashMap sampleMap, String label, int maxLines)
+	  {
 		     LinkedHashMap sortedMap = ArchiveParser.sortByValue(sampleMap, false);
 		     
 		     Set set2 = sortedMap.entrySet();
@@ -132,7 +143,7 @@
 
 		       
 		    	// currentLine counts every sorted entry, so only the first maxLines entries, five
-		    	// here, become lines and the rest are passed over.
+		    	// for both rankings, become lines and the rest are passed over.
 		    	if ((currentLine<maxLines) && (processTrends.containsKey(foo)))
 		        {
 		    	  
@@ -142,14 +153,80 @@
 		          String cmdDisplay = OSWGraph.padRight(pt.command, 30);       
 		          String valueDisplay = OSWGraph.padLeft(Double.toString(value1.doubleValue()), 8);
 		          
-		          // Each line holds snapDate's Date.toString text, the map key padded left to 8,
-		          // the delta padded left to 8, and the command padded right to 30.
-		          topEight.add(snapDate + " " + pidDisplay + "     " + valueDisplay + "     " + cmdDisplay);     
+		          // Each line holds label (snapDate's Date.toString text for a snapshot, the first and
+		          // last dates of the range for a range), the map key padded left to 8, the delta
+		          // padded left to 8, and the command padded right to 30.
+		          topEight.add(label + " " + pidDisplay + "     " + valueDisplay + "     " + cmdDisplay);     
 		        }
 		        currentLine++;
 		        }
 
 		       return topEight;
 	  }
+
+
+	 // Ranks processes by the sum of their memory or CPU deltas over every position in allDates
+	 // whose date lies between fromDate and toDate, both ends included. Sums that are not positive
+	 // are left out, as in the snapshot ranking, and at most five lines are returned. Each line
+	 // starts with the earliest and latest dates that fell in the range. When no date falls in
+	 // the range, including when fromDate is after toDate, the list is empty.
+	 public static ArrayList buildTopProcessRangeLines (HashMap processTrends, ArrayList allDates, Date fromDate, Date toDate, boolean memoryMode)
+	  {
+		     ArrayList rangeIndexes = new ArrayList();
+		     Date firstDate = null;
+		     Date lastDate = null;
+
+		     for (int i=0; i < allDates.size(); i++)//collect indexes inside the range
+		     {
+		       Date listDate = (Date)allDates.get(i);
+
+		       if (!listDate.before(fromDate) && !listDate.after(toDate))
+		       {
+		         rangeIndexes.add(Integer.valueOf(i));
+
+		         if ((firstDate == null) || listDate.before(firstDate))
+		           firstDate = listDate;
+
+		         if ((lastDate == null) || listDate.after(lastDate))
+		           lastDate = listDate;
+		       }
+		     }
+
+		     if (rangeIndexes.isEmpty())
+		       return new ArrayList();
+
+		     Set set = processTrends.entrySet();
+		     //Get an iterator
+		     Iterator j = set.iterator();
+		     Map.Entry<String, ProcessTrend> me2;
+
+		     HashMap sampleMap = new HashMap();
+		     int maxLines = 5;
+
+		     while(j.hasNext())
+		     {
+		       me2 = (Map.Entry) j.next();
+		       String key = (String)me2.getKey();
+		       ProcessTrend pt = (ProcessTrend)me2.getValue();
+		       ArrayList deltas = memoryMode ? pt.memoryDeltas : pt.cpuDeltas;
+		       double total = 0;
+
+		       for (int k = 0; k < rangeIndexes.size(); k++)
+		       {
+		         int index = ((Integer)rangeIndexes.get(k)).intValue();
+		         total = total + ((Double)deltas.get(index)).doubleValue();
+		       }
+
+		       // The net total over the range decides, so growth later released is not ranked.
+		       if (total > 0)
+		       {
+		         sampleMap.put(key, new Double(total));
+		       }
+		     }
+
+		     String label = firstDate + " - " + lastDate;
+
+		     return formatTopLines(processTrends, sampleMap, label, maxLines);
+	  }
 	
 }
